Callers can only get a digest for a String. Anyone holding binary content, such as a downloaded file or a packed payload, has to turn it into text first, which can change the bytes and give a wrong digest. Let callers pass raw bytes and receive the hex digest of exactly those bytes, with the same result format and failure fallback. String digests must stay as they are.

digestHex takes a String, turns it into bytes with a helper call, and hands those bytes to the MessageDigest in the same statement. The digest itself works on bytes, but the only public way into this calculation is text. A caller with a byte array has to build a String first, and that step loses information whenever the array is not valid text in the chosen charset.

A single byte 0xFF shows the damage. Decoded as UTF-8 it becomes the replacement character U+FFFD, and if the conversion helper encodes as UTF-8, which I have not confirmed, the digest is fed EF BF BD: three bytes where the caller had one. The result is a well-formed hex string for the wrong content, and nothing signals the mistake. With the byte entry point, the array holding 0xFF reaches the update call untouched. For plain text such as "abc" nothing should change, because digestHex still converts with the same helper and the resulting bytes go to the same update call.

I split the existing method at the point where the bytes appear, so digestBytesHex owns the calculation and digestHex only converts and delegates. Writing a second, parallel digest method would be the other obvious way, but then the algorithm choice and the formatting would exist twice and could drift apart, while the whole point is that text and its bytes give the same answer. I also give the new method its own name. As an overload of digestHex, it would make a literal null argument ambiguous between String and byte[], which could stop an existing call from compiling.

Failure handling needs some care. The conversion of the String now happens before the digest method is entered, so digestHex keeps a try of its own around it; otherwise a null message would probably start throwing where it falls back today. The order also shifts slightly: the bytes are produced before the MessageDigest is created. That should not be noticeable, since a failure in either step ends in the same fallback string. A null array goes to the update call inside the try of digestBytesHex and should end in the fallback too, while an empty array is legitimate input and gets a real digest. The one assumption about types is that the conversion helper is declared to return byte[]; its result already goes straight to the update call, so this is probably so, but the compiler has to confirm it.

The opening comment speaks only of a string as input, so it has to mention bytes as well. A test should pin down that digestHex of an ASCII text equals digestBytesHex of its bytes, that the array holding 0xFF gives a different digest from the array EF BF BD, that an empty array matches the empty string, and that null gives the fallback through both methods. It is also worth asserting that the input array is unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a hexadecimal digest string: an algorithm name is produced from encodedData
+ * Turns a string, or raw bytes in the case of digestBytesHex(), into a hexadecimal digest string:
+ * an algorithm name is produced from encodedData
  * through encodedShorts(), a MessageDigest is fed the input bytes, and each digest byte becomes
  * two characters. Nibbles reach characters in one of two ways: through a helper call per nibble,
  * or by indexing the table that hexDigits() returns. encodedShorts() and hexDigits() each return a
@@ -142,10 +143,27 @@
     // 生成消息摘要的十六进制字符串
     public static String digestHex(String message) {
         try {
+            return digestBytesHex(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(message));
+        } catch (Exception e) {
+            // 字符串转换为字节失败时返回备用值
+            return StringSource.emptyString();
+        }
+    }
+
+    /**
+     * Digests the bytes exactly as given, for content that is not text and would be altered by a
+     * detour through String. digestHex() delegates here, so a text and its bytes give the same
+     * result.
+     *
+     * @param data the bytes to digest; an empty array is valid input and the array is not modified
+     * @return the digest in the format of digestHex(), or StringSource.emptyString() on failure
+     */
+    public static String digestBytesHex(byte[] data) {
+        try {
             // 使用定义的摘要算法创建一个消息摘要对象
             MessageDigest md = _u6dfu6e7u6e7u6e7u6e5._ۤۥۧۡ(com.bytedance.pangle.servermanager.ReflectiveCallBridge.decodeShorts(encodedShorts(), 6, 3, 1756));
             // 更新消息摘要对象的输入
-            u6e5u6dfu6e6u6e8._۠ۡ۠ۢ(md, _u6e3u6e4u6e0u6e1._ۤۢۨۦ(message));
+            u6e5u6dfu6e6u6e8._۠ۡ۠ۢ(md, data);
             // 计算摘要值
             byte[] digest = u6e6u6e8u6e8u6e2._ۣۣ۟۟۟(md);
             StringBuilder sb = new StringBuilder(digest.length * 2);
